On the checkout screen a customer cannot see whether an account covers the order. The personal points option shows only the points to pay, never the points the customer holds, and each enterprise row shows its balance but leaves the subtraction to the reader. Once the personal balance is known, show it beside the total. Wherever personal points, enterprise points or enterprise money fall short, say by how much; money shortfalls take two decimals and must never be understated. Enterprise rows that cover the order keep today's text, and the red digits stay as they are.

The personal points label is filled in initViews with "支付总积分:" plus total_integral plus "积分", and at that moment no balance is known. When the GetUserAccount reply arrives, the callback stores the converted figure in userPointBalance and goes straight on to GetEpAccount. The number the customer needs is therefore in hand, but nothing at that point puts it on the screen. The customer probably learns about a short balance only by tapping the option.

The enterprise rows are halfway there. In points mode a row reads "剩余企业积分", the converted points and "分"; otherwise it reads "可用额度", the balance and "元". Neither mentions the order total, so with several accounts the customer has to compare each row with the amount at the top. The totals are fields of the activity and the adapter is an inner class, so each row can work out its own gap without new data from the server.

I want two small helpers beside getSpanString, one for points and one for money, each returning a text to append. getPointGap compares a points balance with total_integral, and getPriceGap compares a money balance with total_price. Both return an empty string when the balance is at least the total, so an account that exactly covers the order shows no shortfall, and neither does any non-negative balance against a zero total. Personal and enterprise points can share the first helper, because both pass through customPiont before they are shown.

I considered greying out or disabling the pay control on short rows instead. That would tell the customer that an account is unusable but not how much is missing, and it would change what a tap does. Adding text leaves the click handling and the payment requests alone, which is the right scope for a display feature. I also leave the wording of the existing messages as it is.

For points, take a total of 120 and a personal balance of 80. Today the label says "支付总积分:120积分" both before and after the account reply. With the change it still starts that way, and after a successful reply it becomes "支付总积分:120积分，剩余80积分，还差40积分". With a balance of 200 it becomes "支付总积分:120积分，剩余200积分", with no shortfall. An enterprise row with 80 points goes from "剩余企业积分80分" to "剩余企业积分80分，还差40积分".

Money needs more care because total_price is a double. Subtracting doubles directly can leave a long binary tail, so I build both sides with BigDecimal.valueOf and subtract those. A total of 33.1 against a balance of 20.5 changes the row from "可用额度20.5元" to "可用额度20.5元，还差12.60元". The balance itself keeps its present formatting; only the appended shortfall is fixed at two decimals.

The rounding direction matters. If a sum such as 0.1 plus 0.2 leaves the total at 0.30000000000000004 and the account holds 0.3, the balance is below the total by a tiny amount. Rounding half up would print a shortfall of 0.00, which contradicts the fact that it is short. Rounding up prints 0.01. The price is that a noisy total can overstate the gap by a cent, which I accept, since an understated figure could lead someone to top up too little.

The red colouring must not move. getSpanString colours from index 6 for the length of the number it is given, so passing total_integral with a longer sentence still reddens only the total: indices 6 to 8 for 120. In the rows the spans start at 6 and 4 and cover the balance digits, and the new text comes after the unit, outside both. I read the converted enterprise points into one local long, so the label, the span length and the gap use the same value. Assigning to a long is safe because userPointBalance already takes the result of customPiont that way.

Timing also matters. The personal balance is added only inside the successful reply, after userPointBalance is set. Before that, or if the request fails, the label keeps its present text and does not claim a balance of 0. Setting the label in a mode where its layout is hidden is harmless. A Robolectric test already builds this screen from an intent carrying list_ShopingCartInfos; its initial labels are the same as now. The longer row text may wrap on narrow screens, so the row layout still has to be checked.

A test should pin the personal label before and after the account reply, with balances below, equal to and above the total. For rows it should cover both modes, the equal case without a suffix, the 12.60 example and the 0.30000000000000004 case. It should also check the span bounds, because an extended sentence is where a colouring mistake would slip in. Two comments need to follow the behaviour: the one in initViews about filling the labels, and the description of what a successful GetUserAccount does.

@@ -125,6 +125,28 @@
         return spannableString;
     }
 
+    /**
+     * Text appended to a points balance that does not cover total_integral, or "" when it does.
+     * For example, a total of 120 against a balance of 80 gives "，还差40积分".
+     */
+    private String getPointGap(long point) {
+        if (point >= total_integral)
+            return "";
+        return "，还差" + (total_integral - point) + "积分";
+    }
+
+    /**
+     * Text appended to a money balance that does not cover total_price, or "" when it does. For
+     * example, a total of 33.1 against a balance of 20.5 gives "，还差12.60元".
+     */
+    private String getPriceGap(double balance) {
+        if (balance >= total_price)
+            return "";
+        // Rounds up, so a short balance never reads as 0.00 and the gap is never understated.
+        BigDecimal gap = BigDecimal.valueOf(total_price).subtract(BigDecimal.valueOf(balance));
+        return "，还差" + gap.setScale(2, BigDecimal.ROUND_UP).toPlainString() + "元";
+    }
+
     private Button buy_UserPoint;//个人积分余额支付
     private Button buy_alipay;//支付宝支付
     private TextView tv_epBalance, tv_epPoint, tv_UserPoint, tv_alipay;//4个支付方式的详情
@@ -178,7 +200,8 @@
             tvTotalprice.setText("共需支付￥" + total_price);
 
         // All four detail labels are filled regardless of mode; setValue then hides the layouts
-        // that do not apply.
+        // that do not apply. The personal balance is not known yet, so tv_UserPoint shows only the
+        // total until GetUserAccount succeeds.
         tv_epBalance.setText(getSpanString("支付总金额:" + total_price + "元", total_price + ""));
         tv_epPoint.setText(getSpanString("支付总积分:" + total_integral + "积分", total_integral + ""));
         tv_UserPoint.setText(getSpanString("支付总积分:" + total_integral + "积分", total_integral + ""));
@@ -515,8 +538,8 @@
 
     /**
      * First step of the account chain. A nonzero error shows a toast and closes the screen.
-     * Success stores the personal balance converted by customPiont and only then requests
-     * enterprise accounts, so a failure here leaves the list empty.
+     * Success stores the personal balance converted by customPiont, adds it to the personal points
+     * label and only then requests enterprise accounts, so a failure here leaves the list empty.
      */
     private void GetUserAccount() {
         OkHttpUtils.get().url(APIConstant.RENSAREL_HOST + "api/App/Pay/GetUserAccount").build().execute(new StringCallback() {
@@ -532,6 +555,9 @@
                     if (responseJSONObject.getInt("error") == 0) {
                         UserAccount account = GsonHelper.getGson().fromJson(responseJSONObject.getJSONObject("items").toString(), UserAccount.class);
                         userPointBalance = TeamPowerManagerUtil.customPiont(account.getPoint());
+                        // Only the total at index 6 is red; the balance and any gap follow it.
+                        tv_UserPoint.setText(getSpanString("支付总积分:" + total_integral + "积分，剩余" + userPointBalance + "积分"
+                                + getPointGap(userPointBalance), total_integral + ""));
                         GetEpAccount();
                     } else {
                         ToastUtil.showToast("获取账户信息出错");
@@ -716,15 +742,18 @@
 
                 // The prefix "剩余企业积分" is six characters, so the span starts at 6. For 120 points
                 // it covers indices 6 to 9.
-                SpannableString spannableString = new SpannableString("剩余企业积分" + TeamPowerManagerUtil.customPiont(epAccounts.get(position).getPoint()) + "分");
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, (TeamPowerManagerUtil.customPiont(epAccounts.get(position).getPoint()) + "").length() + 6,
+                // Any gap comes after the unit, outside the span.
+                long point = TeamPowerManagerUtil.customPiont(epAccounts.get(position).getPoint());
+                SpannableString spannableString = new SpannableString("剩余企业积分" + point + "分" + getPointGap(point));
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 6, (point + "").length() + 6,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvCanpay.setText(spannableString);
             } else {
 
                 // The prefix "可用额度" is four characters, so the red span starts at index 4 and
-                // covers the balance digits.
-                SpannableString spannableString = new SpannableString("可用额度" + epAccounts.get(position).getBalance() + "元");
+                // covers the balance digits. Any gap comes after the unit, outside the span.
+                SpannableString spannableString = new SpannableString("可用额度" + epAccounts.get(position).getBalance() + "元"
+                        + getPriceGap(epAccounts.get(position).getBalance()));
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), 4, (epAccounts.get(position).getBalance() + "").length() + 4,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvCanpay.setText(spannableString);
